Connecting to the chat server only ever tries one address of the configured host. When a host name resolves to several addresses and the first one is down or silently drops packets, the app hangs for the operating system's full connect timeout and then gives up, even though other addresses would have answered. The connection should try each address the host resolves to, each within a bounded wait. After a link has worked, reconnects should try that address first. Callers should still see UnknownHostException or a SocketException when nothing can be reached.

Today connect() reads irc_host and irc_port, then does new Socket(host, port) and sets the read timeout on the result. That constructor resolves the name with a single lookup, which gives only the first address, and then makes a blocking connect with no timeout of its own. The wait is whatever the operating system allows for a TCP handshake, and that can be long. If the host name points at several servers, as IRC network names often do, the client always picks the same first address and never moves on to the others. A dead first address therefore makes the whole network look unreachable.

Two things are missing: a bound on how long a single connect attempt may take, and a fallback across the resolved addresses. Both belong in the link-opening step of this class and nowhere else. ConnectionState only sees lines once the reader runs and sends its own through queueLine and sendLine, and ChatsiService only constructs the connection, calls disconnect on it and returns it from getConnection.

I want the socket creation moved out of connect() into a helper that resolves with InetAddress.getAllByName(host). It loops over the addresses, and for each one it creates an unconnected Socket and calls connect with an InetSocketAddress and a new CONNECT_TIMEOUT of 15000 milliseconds. The first socket that connects is returned. connect() then goes on exactly as before: it sets READ_TIMEOUT, stores the socket, builds the reader and writer, and sends NICK and USER. A socket that fails is closed before the next address is tried, so no half-open descriptors pile up across attempts.

The reconnect preference is a small piece of state. The address that last produced a live link is kept in a private field. On the next connect the resolved array is reordered so that this address comes first, and the other addresses keep the resolver's order. If that address no longer appears among the resolved ones, the array is used unchanged. If the preferred address itself fails, the field is cleared so it does not keep jumping the queue. I reorder with a fresh array and two System.arraycopy calls rather than sorting. Sorting would throw away the resolver's ordering, which may carry address-family preferences.

The error contract matters because the method comment promises UnknownHostException or SocketException, and the caller that runs connect probably relies on those to tell the user the server cannot be reached. getAllByName throws UnknownHostException itself when the name does not resolve, so that case keeps its type. A refused or unreachable address throws a ConnectException or another SocketException from connect, and I keep the last such failure and rethrow it after every address has been tried. A timed-out attempt is different: it throws SocketTimeoutException, which is an InterruptedIOException and not a SocketException. To keep the promise, I turn a timeout into a ConnectException whose message names the address and which carries the timeout as its cause. If some other IOException escapes, it is rethrown as it is, just as the old constructor would have passed it through.

I also considered a simpler approach: keep new Socket(host, port) and only pass a timeout. That bounds the wait but still ignores the other addresses, so a single dead front server remains fatal. A second option is to loop over addresses using the Socket(InetAddress, int) constructor. That tries every address, but each one still blocks for the full OS timeout, which multiplies the hang. Only an unconnected socket plus connect with a timeout gives both the fallback and the bound.

Edge cases. An empty array from getAllByName should not happen, but if it does the loop runs zero times and the failure stays null. In that case I throw an UnknownHostException for the host rather than return null, which would crash with a NullPointerException further down. A host given as a literal address resolves to that one address, so behaviour is the old behaviour plus the 15-second bound. Since connect() is synchronized and runs on the connecting thread, the preferred-address field is only touched under that lock from there.

One consequence has to be accepted. With n dead addresses, the worst-case wait becomes n times CONNECT_TIMEOUT. For the usual handful of round-robin entries this is still shorter than a single OS timeout on many systems, and each attempt ends on time. I do not make the loop watch handler.quitting between attempts. That would need a new way to report "cancelled" that callers do not expect.

Now an example. Say the host resolves to two addresses, A then B, and A silently drops SYN packets while B answers. With the present lines, new Socket(host, port) looks up only A and waits out the system timeout. It then throws a ConnectException, and the user sees a failure even though B was fine. With the new lines, A is tried with a 15000 ms bound. It throws SocketTimeoutException, that becomes a ConnectException held as the failure, the socket for A is closed, and B connects. B becomes the preferred address, and registration proceeds on B. On the next reconnect the array is reordered to B, A, so B is tried first and the link comes back without the 15-second detour.

A second example: the host resolves to A and B, and both refuse. Today the result is a ConnectException from A. After the change A fails, then B fails, and the ConnectException from B is thrown. The type is the same as before, so any catch for SocketException or IOException in the caller still applies. If the name does not resolve at all, UnknownHostException is thrown in both versions.

Other parts of the file also have to change. The class comment says the socket goes to the host and port of the settings, and that now needs to mention that the first answering address is used. The comment on connect() needs to say that every address is tried, each with a bounded wait, and which failure is thrown. New imports are needed for ConnectException, InetAddress, InetSocketAddress, SocketTimeoutException and UnknownHostException. The new constant sits next to READ_TIMEOUT so the two timeouts are documented together. queueLine, sendLine, disconnect, close and setConnected stay as they are, and so does the handshake: the same NICK and USER lines are written in the same order, so nothing the server sees changes.

A test would be easiest against a local listening socket and a bogus address. It should show three things. First, an unreachable first address plus a reachable second one yields a connected socket on the second. Second, an address that cannot answer fails within about CONNECT_TIMEOUT as a ConnectException with a SocketTimeoutException cause. Third, after a successful link the reordering puts that address first while keeping the others in order. The reordering helper can be tested directly with small arrays, for example [A, B, C] with B preferred gives [B, A, C], and with D preferred stays [A, B, C].

Finally, serverHost is still set to the configured host name, not the chosen address. ConnectionState probably compares server prefixes or shows that name, so it should keep seeing the name it saw before.

@@ -8,13 +8,19 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.ConnectException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.Vector;
 
 /**
- * The link to the IRC server: opens the socket to the host and port of the irc_host and irc_port
- * settings, registers with the nick, username and real name ConnectTask prepared, and runs an
+ * The link to the IRC server: opens the socket to the irc_port port on the first address of the
+ * irc_host host that answers within CONNECT_TIMEOUT (the address of the last live link is tried
+ * first), registers with the nick, username and real name ConnectTask prepared, and runs an
  * IrcThread as reader (lines go to the ConnectionState) and one as paced writer.
  */
 public final class IrcConnection {
@@ -22,6 +28,12 @@
     /** Read timeout; it must exceed the server's ping interval, or the reader ends. */
     public static final int READ_TIMEOUT = 300000;
 
+    /** Time each address of the host gets to accept the link before the next one is tried. */
+    public static final int CONNECT_TIMEOUT = 15000;
+
+    /** The address of the last live link; tried first while the host still resolves to it. */
+    private InetAddress preferredAddress;
+
     public final ChatsiService service;
     /** The connection state that handles the server's lines. */
     public final ConnectionState handler;
@@ -36,8 +48,9 @@
     }
 
     /**
-     * Does nothing while a link is live. Throws UnknownHostException or SocketException when the
-     * server cannot be reached.
+     * Does nothing while a link is live. Tries every address the host resolves to, each for at
+     * most CONNECT_TIMEOUT. Throws UnknownHostException when the host does not resolve, and
+     * otherwise the SocketException of the last address tried when none of them can be reached.
      */
     public final synchronized void connect() throws IOException {
         if (handler.running) {
@@ -51,7 +64,7 @@
         String host = service.getString(R.string.irc_host);
         int port = Integer.parseInt(service.getString(R.string.irc_port));
         handler.serverHost = host;
-        Socket newSocket = new Socket(host, port);
+        Socket newSocket = openSocket(host, port);
         newSocket.setSoTimeout(READ_TIMEOUT);
         socket = newSocket;
         BufferedReader in = new BufferedReader(new InputStreamReader(newSocket.getInputStream(), StandardCharsets.UTF_8));
@@ -65,6 +78,57 @@
         writer.start();
     }
 
+    /**
+     * Opens a socket to the first address of the host that accepts a link within CONNECT_TIMEOUT.
+     * A timed-out attempt fails as a ConnectException, so the caller still gets a SocketException.
+     */
+    private Socket openSocket(String host, int port) throws IOException {
+        InetAddress[] addresses = orderAddresses(InetAddress.getAllByName(host));
+        IOException failure = null;
+        for (InetAddress address : addresses) {
+            Socket candidate = new Socket();
+            try {
+                candidate.connect(new InetSocketAddress(address, port), CONNECT_TIMEOUT);
+                preferredAddress = address;
+                return candidate;
+            } catch (SocketTimeoutException e) {
+                failure = new ConnectException("Connection to " + address.getHostAddress() + " timed out");
+                failure.initCause(e);
+            } catch (IOException e) {
+                failure = e;
+            }
+            if (address.equals(preferredAddress)) {
+                preferredAddress = null;
+            }
+            try {
+                candidate.close();
+            } catch (IOException e) {
+            }
+        }
+        if (failure == null) {
+            throw new UnknownHostException(host);
+        }
+        throw failure;
+    }
+
+    /** Moves the address of the last live link to the front, keeping the order of the others. */
+    private InetAddress[] orderAddresses(InetAddress[] addresses) {
+        InetAddress preferred = preferredAddress;
+        if (preferred == null) {
+            return addresses;
+        }
+        for (int i = 0; i < addresses.length; i++) {
+            if (preferred.equals(addresses[i])) {
+                InetAddress[] ordered = new InetAddress[addresses.length];
+                ordered[0] = preferred;
+                System.arraycopy(addresses, 0, ordered, 1, i);
+                System.arraycopy(addresses, i + 1, ordered, i + 1, addresses.length - i - 1);
+                return ordered;
+            }
+        }
+        return addresses;
+    }
+
     /** Queues a line for the writer thread, which sends one line per second. */
     public final void queueLine(String line) {
         IrcThread writerThread = writer;
